Leaving the password-change screen always asks "are you sure?", even when the user has just opened it and typed nothing. Both the back button and the toolbar's up arrow show the leave dialog. On an untouched screen that question guards nothing and only costs an extra tap.

The screen should close straight away when the first page is shown and all three password fields are empty. It should still ask whenever something has been typed, or when the code page or the waiting page is showing. Back and up should keep behaving the same as each other.

Today `onBackPressed` builds an AlertDialog with message 77 and two buttons. The positive button goes through `closeScreen`, which calls `finish()`, and the negative button does nothing. The dialog is then sized to 80% of the visible frame width. `onOptionsItemSelected` handles `android.R.id.home` by building a second copy of the same dialog with anonymous listeners and the same sizing, then returns true. Neither path looks at the screen's state, so the question appears whether or not there is anything to lose.

The cost of leaving depends on where the flow is. On page 0 the user may have typed up to three passwords. On page 1 a code has been sent and the countdown may be running. On page 2 a request is out. Only page 0 with all three fields empty is truly "nothing done yet". That is also exactly the state right after `onCreate`, because nothing in that method writes into the fields.

I want one small predicate that answers "is the screen untouched". It checks `flipper.getDisplayedChild() == 0` and requires `currentPassword`, `newPassword` and `confirmPassword` to each have a text length of zero. I count any character, spaces included. A space in a password field is something the user typed, and the length checks elsewhere in the class do not trim passwords either. Only the SMS code is trimmed. `smsCodeInput` is left out on purpose: it lives on page 1, and page 1 already counts as progress.

`onBackPressed` calls the predicate first. If it holds, the method calls `finish()` and returns. Otherwise it falls through to the existing dialog, which I leave as it is. Finishing directly matches what the positive button does now, so a caller sees the same end state. The screen is opened from the settings screen by an explicit intent. That caller only gets a result on status 5 through `setResult(1, ...)`, so closing early changes nothing it receives: cancelling through the dialog never set a result either.

For the up arrow I could copy the predicate check into the second dialog block. The code itself points to a better option, though. The two dialogs are already identical in message, buttons and sizing, and the comment above the home branch says so. Letting the home branch call `onBackPressed()` and return true keeps the two paths from drifting apart. It also makes the duplicated builder unnecessary, so that block goes away rather than gaining a second copy of the new check. The comment above that branch has to be rewritten, because "shows the same leave dialog" is no longer always true. I also add a sentence to the class comment so the leave behaviour is described alongside the rest of the flow.

There are some edge cases. After a status-1 reply the flipper returns to page 0, but the fields probably still hold what was typed, so the dialog still appears. That is right, because the user's input is still there. While page 2 is showing, the predicate is false and the dialog appears, so a user cannot silently abandon a request in flight without being asked. If the user types a character and deletes it again, the fields are empty on page 0 and the screen closes at once, which is fine because nothing remains to lose. `flipper` and the three fields are assigned in `onCreate`, before any back or menu event can arrive, so the predicate never sees nulls.

Two examples. Open the screen and press back: today the dialog with string 77 appears and needs a tap on button 73 to close. With the change, `getDisplayedChild()` is 0 and all three lengths are 0, so `finish()` runs immediately. Type "a" into `currentPassword` and press up: today the home branch's own dialog appears. With the change, the home branch calls `onBackPressed()`, the predicate fails because one length is 1, and the same dialog appears with the same width.

A test should pin down four cases. A fresh screen finishes on back without showing a dialog. Any one non-empty field makes the dialog appear. Pages 1 and 2 always show the dialog even with empty password fields. Up and back give the same outcome in each of these states.

@@ -6,7 +6,8 @@
  * and 4 start the SMS Retriever so an incoming code fills smsCodeInput, and status 2 also starts
  * the resend countdown. smsReceiver is registered on ITSCore's current activity, unregistered in
  * onStop and re-registered in onStart. resendTimer is cancelled on a new countdown and in
- * onDestroy.
+ * onDestroy. Back and the up arrow close the screen at once while the first page is untouched,
+ * and otherwise ask through the leave dialog first.
  */
 package tj.itservice.banking.settings;
 
@@ -74,6 +75,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed and no code requested yet: there is nothing to lose, so no question is
+        // asked.
+        if (isUntouched()) {
+            finish();
+            return;
+        }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogTheme);
         builder.setMessage(ITSCore.getLocalizedString(77))
@@ -92,6 +99,17 @@
         Window window = ITSCore.getCurrentActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         alert.getWindow().setLayout((int)(displayRectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True while the first page is shown and the current, new and confirmed password fields are
+     * all empty. Any character counts, spaces included, since it is something the user typed.
+     */
+    private boolean isUntouched() {
+        return flipper.getDisplayedChild() == 0
+                && currentPassword.getText().length() == 0
+                && newPassword.getText().length() == 0
+                && confirmPassword.getText().length() == 0;
     }
 
     @Override
@@ -371,33 +389,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow shows the same 80%-wide leave dialog as the back button.
+        // The up arrow behaves exactly like the back button: it closes an untouched screen at once
+        // and otherwise shows the same 80%-wide leave dialog.
         if (item.getItemId() == android.R.id.home) {
-
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.dialogTheme);
-            builder.setMessage(ITSCore.getLocalizedString(77))
-                    .setPositiveButton(ITSCore.getLocalizedString(73),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    finish();
-                                }
-                            })
-                    .setNegativeButton(ITSCore.getLocalizedString(74),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // removes the dialog from the screen
-                                }
-                            });
-
-            Dialog alert = builder.create();
-            alert.show();
-
-
-            Rect displayRectangle = new Rect();
-            Window window = ITSCore.getCurrentActivity().getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            alert.getWindow().setLayout((int)(displayRectangle.width() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
